The ten stress statements in this discharge questionnaire section have no numbers. Staff who check a paper form, or talk a patient through it, cannot point to "statement 7". The tenth statement's field also ends in 0 rather than 10, which makes the order easy to misread.

Each statement should show its position, 1 to 10, in a narrow column of its own in front of the text. This applies on screen and in print. The header and radios should stay aligned over the answers. Field names, answer codes, element order and margin texts stay as they are.

Today the section is a two-column grid. Column 0 holds the full statement text as an MTextDisplay and column 1 holds the six radio cells of the matching InputMultiRadio. The separator and the two instruction texts span both columns with a width of 2, and the six-label header sits alone in column 1 above the radios. The ten statements are written out as ten near-identical four-line blocks. Each block adds the text at `col`, adds the radios at `col+1` with weight 0.0, sets the margin text in print mode and then advances `line`. Nothing in any block gives the statement a visible position.

That gap matters because the form itself relies on rows. The instructions end with "Bitte lassen Sie keine Zeile aus!", and whoever checks a returned sheet for skipped rows, or helps a patient with it, has to refer to a row by quoting its text. The field naming makes this worse: pt2he1 to pt2he9 are followed by pt2he0 for the tenth statement, as the existing comment points out. Anyone reading the raw fields next to the printed form can easily take the last statement for the first. A printed 1 to 10 at the front of each row settles the order regardless of the field suffixes.

The simplest route would be to prefix each text with its number, "1. Ich habe Angst …". I prefer a separate narrow column. MTextDisplay with 'L' is a text block that will probably wrap on the long statements, and a number embedded in the text would then share the wrapping instead of standing in a clean column. A column of its own keeps the numbers aligned and leaves the statement strings exactly as they are. So the grid grows to three columns: the number in column 0, the text in column 1 and the radios in column 2.

That choice ripples through every place that assumes two columns. `setColumnNumber(2)` becomes 3. The separator and both instruction texts must span 3 instead of 2, or they would stop short of the radio column. The header moves from `col+1` to `col+2` so that it stays over the radio cells rather than over the statement text. The comment above the instructions talks about "both columns", and the closing comment says the returned elements "fill column 1". Both become false and have to be corrected, as does the class description at the top, which calls this a two-column section with radios in column 1.

For the rows themselves, I could add a sixth line with the number label to each of the ten blocks. That would grow an already repetitive sequence and add ten more chances to get a column index wrong. Instead I give the class a private helper next to createHe. It takes the base column, the row, the number, the text, the element and the print flag. It adds the number label at `col` with weight 0.0, so that the column stays as narrow as its content, like the radio column already does. It adds the text at `col+1` with the same three-argument add the blocks use today, and the radios at `col+2` with weight 0.0. In print mode it calls setMarginText with the row it was given. Each statement then becomes one call with `line++` as the row argument.

The `line++` argument needs care because of the existing rule that margin text is keyed by the current row and must be set before the increment. Passing `line++` hands the helper the current value and advances `line` only afterwards. Inside the helper every add and the margin text use that same value, so all four things land on the same row, just as the four lines of each old block did. The comment above the calls states this, replacing the old comment about setting the margin text before `line++`.

For the number label I use MThinLabel, which the header already uses for its single-line labels. It also keeps the numbers visually in step with the header text. The label reads the number followed by a period and a trailing space, in line with the padded header strings such as " etwas ". The number is passed explicitly rather than worked out from the row or the list index. That keeps the mapping obvious at the call site: pt2he0 sits on the call that says 10, and the comment on its creation now says so too.

What does not change is as important as what does. The ten createHe calls, the field names and the radio codes "0" to "5" stay untouched, so any saved answers still read the same. The vector is filled in the same order, pt2he1 first and pt2he0 last. The instruction strings and statement texts are character for character the same. The print-only gap of 4 before the separator and the gap of 24 after the instructions stay where they are. The ruler call stays on `line-1` right after the header. Its trace comment remains correct because the rows are unchanged: separator at row 0, instructions at rows 1 and 2, header at row 3. The page builds this section with the no-argument constructor, and that still works without any change there.

As an example, take the tenth statement. Four rows come before the statements, so pt2he0 lands on row 13. Under the present lines, row 13 holds "Ich bin oft angespannt bzw. nervös." in column 0 and the six radios of pt2he0 in column 1, and in print mode setMarginText(13, pt2he0) is called. Under the new lines, row 13 holds the label "10. " in column 0, the same text in column 1 and the same radios in column 2, and in print mode setMarginText(13, pt2he0) is still called with the same row and element. The first statement works the same way: row 4, previously text plus radios, now "1. " plus text plus radios, with margin text still keyed to row 4.

The header row gets the same check. Today the MPanel with its GridLayout of six labels sits at column 1 of row 3. After the change it sits at column 2 of row 3, directly above the InputMultiRadio components in the same column. Columns 0 and 1 of row 3 stay empty. That is what column 0 looks like today above the statement texts, so the visual result is the same with the number column added on the left.

There are edge cases to watch. Numbers with two digits are only reached by the last statement. Because the number column has weight 0.0 it should size to its widest content, "10. ", and so the shorter labels line up on the left. I still have to check that the number label sits acceptably against a statement text that wraps onto two lines. Depending on how the grid bag anchors cells by default, the number may be centred vertically rather than aligned with the first line. On this form the statements are fairly short, so I expect no more than two lines. I also assume that the ruler set by setRuler draws across the whole header row whatever the column count. That is probably handled by the base layout but still has to be looked at in a printed preview.

A test should build the layout in both modes and check several things. The returned ConcreteLayoutInstance holds exactly the ten elements in the order pt2he1 to pt2he9 and then pt2he0. Each element's component is placed in column 2 on rows 4 through 13. Column 0 on those rows carries the labels "1. " through "10. " in order. The header lands in column 2 on row 3. In print mode, margin text is registered for rows 4 to 13 with the matching elements. In screen mode no margin text is registered. A second check should confirm that the separator and the instruction texts now span three columns, since a leftover span of 2 would quietly leave the radio column out of the full-width rows.

Overall the section gains one visible feature, numbered statements in their own column. The ten copied blocks turn into ten one-line calls in the process, which makes the row layout harder to get wrong the next time a statement's text changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column section of ten stress statements, each rated on six radio cells from "trifft
- * nicht zu" to "sehr stark". prepareLayout makes the ten InputMultiRadio elements through createHe
- * and writes full-width instructions. It then adds a six-label header, marks that header row with
- * a ruler, and places each statement in column 0 with its radios in column 1. Print mode adds a
- * small leading gap and margin text on every statement row. The elements go back to the caller
+ * Builds a three-column section of ten numbered stress statements, each rated on six radio cells
+ * from "trifft nicht zu" to "sehr stark". prepareLayout makes the ten InputMultiRadio elements
+ * through createHe and writes full-width instructions. It then adds a six-label header, marks that
+ * header row with a ruler, and places each statement's number in column 0, its text in column 1
+ * and its radios in column 2. Print mode adds a small leading gap and margin text on every
+ * statement row. The elements go back to the caller
  * inside a ConcreteLayoutInstance.
  */
 package velrilix.form.layout;
@@ -38,6 +39,18 @@
 		cb.setAlignment(JLabel.CENTER);
 		return cb;
 	}
+
+	/**
+	 * Places one statement on the given row: its number in column col, its text in col+1 and its
+	 * six radio cells in col+2. In print mode the margin text is keyed by the same row.
+	 */
+	private void addStatement( int col, int line, int number, String text, InputElement input, boolean forPrint )
+	{
+		add( col, line, 0.0, new MThinLabel(number + ". ") );
+		add( col+1, line, new MTextDisplay(text, 'L', forPrint));
+		add( col+2, line, 0.0, input.getComponent() );
+		if (forPrint) setMarginText(line, input);
+	}
 	
 	@Override
 	protected LayoutInstance prepareLayout(boolean forPrint) {
@@ -54,7 +67,7 @@
 		InputElement input_pt2he8 = createHe("pt2he8");
 		InputElement input_pt2he9 = createHe("pt2he9");
 		// The tenth statement uses the suffix 0 (pt2he0), not 10. It is still created, listed and
-		// placed last.
+		// placed last, and its row shows the number 10.
 		InputElement input_pt2he0 = createHe("pt2he0");
 		
 		// The list order matches the row order below, so pt2he0 is the tenth entry as well as the
@@ -73,16 +86,17 @@
 		int col = 0;
 		int line = 0;
 
-		super.setColumnNumber(2);
+		// Column 0 holds the statement numbers, column 1 the texts and column 2 the radios.
+		super.setColumnNumber(3);
 
 		// The extra gap before the separator is added only in print mode. The 24 gap after the
 		// instructions is added in both modes.
 		if (forPrint) this.addSpace(4);
 		
-		add( col, line++, 2, new Separator());
-		// Rows 1 and 2 hold the full-width instruction texts, each spanning both columns.
-		add( col, line++, 2, new MTextDisplay("Sie finden im folgenden eine Liste mit Belastungssituationen, wie sie in Ihrem Leben vorkommen können. Bitte entscheiden Sie für jede Situation, ob sie auf Sie zutrifft oder nicht. Wenn ja, kreuzen Sie an, wie stark Sie sich dadurch belastet fühlen (auf der fünfstufigen Skala von \"kaum\" bis \"sehr stark\"), wenn nein, machen Sie ein Kreuz bei \"trifft nicht zu\".", 'B', forPrint));
-		add( col, line++, 2, new MTextDisplay("Bitte lassen Sie keine Zeile aus!", 'B', forPrint));
+		add( col, line++, 3, new Separator());
+		// Rows 1 and 2 hold the full-width instruction texts, each spanning all three columns.
+		add( col, line++, 3, new MTextDisplay("Sie finden im folgenden eine Liste mit Belastungssituationen, wie sie in Ihrem Leben vorkommen können. Bitte entscheiden Sie für jede Situation, ob sie auf Sie zutrifft oder nicht. Wenn ja, kreuzen Sie an, wie stark Sie sich dadurch belastet fühlen (auf der fünfstufigen Skala von \"kaum\" bis \"sehr stark\"), wenn nein, machen Sie ein Kreuz bei \"trifft nicht zu\".", 'B', forPrint));
+		add( col, line++, 3, new MTextDisplay("Bitte lassen Sie keine Zeile aus!", 'B', forPrint));
 
 		this.addSpace(24);
 		
@@ -95,63 +109,26 @@
 		header.add(new MThinLabel(" mehr "));
 		header.add(new MThinLabel(" stark "));
 		header.add(new MTwoThinLines(" sehr ", "stark", JLabel.CENTER));
-		add( col+1, line++, 0.0, header);
+		// The header sits in the radio column, above the cells it labels.
+		add( col+2, line++, 0.0, header);
 		// line has already moved past the header, so line-1 is the header row. Trace: separator
 		// row 0, instructions rows 1 and 2, header row 3, so the ruler gets row 3.
 		super.setRuler(line-1, 3, 3, forPrint);
 		
-		add( col, line, new MTextDisplay("Ich habe Angst vor einer Ausweitung / Fortschreiten der Erkrankung.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he1.getComponent() );
-		// Margin text is keyed by the current row index, so it must be set before line++.
-		if (forPrint) setMarginText(line, input_pt2he1);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich denke häufiger mit Angst an den Tod.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he2.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he2);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich habe Angst davor, Schmerzen bekommen zu können.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he3.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he3);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich habe Angst vor Hilflosigkeit / Siechtum.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he4.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he4);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich habe Angst davor, noch einmal in ein Krankenhaus zu müssen.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he5.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he5);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich habe Angst davor, nicht mehr arbeiten zu können.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he6.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he6);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich habe Angst davor, nicht mehr für die Familie da sein zu können.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he7.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he7);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich leide häufiger unter Schlafstörungen.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he8.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he8);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich leide häufiger unter depressiven Verstimmungen.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he9.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he9);
-		line++;
-
-		add( col, line, new MTextDisplay("Ich bin oft angespannt bzw. nervös.", 'L', forPrint));
-		add( col+1, line, 0.0, input_pt2he0.getComponent() );
-		if (forPrint) setMarginText(line, input_pt2he0);
-		line++;
+		// Margin text is keyed by the current row index: line++ hands the current row to
+		// addStatement and only then moves on.
+		addStatement(col, line++, 1, "Ich habe Angst vor einer Ausweitung / Fortschreiten der Erkrankung.", input_pt2he1, forPrint);
+		addStatement(col, line++, 2, "Ich denke häufiger mit Angst an den Tod.", input_pt2he2, forPrint);
+		addStatement(col, line++, 3, "Ich habe Angst davor, Schmerzen bekommen zu können.", input_pt2he3, forPrint);
+		addStatement(col, line++, 4, "Ich habe Angst vor Hilflosigkeit / Siechtum.", input_pt2he4, forPrint);
+		addStatement(col, line++, 5, "Ich habe Angst davor, noch einmal in ein Krankenhaus zu müssen.", input_pt2he5, forPrint);
+		addStatement(col, line++, 6, "Ich habe Angst davor, nicht mehr arbeiten zu können.", input_pt2he6, forPrint);
+		addStatement(col, line++, 7, "Ich habe Angst davor, nicht mehr für die Familie da sein zu können.", input_pt2he7, forPrint);
+		addStatement(col, line++, 8, "Ich leide häufiger unter Schlafstörungen.", input_pt2he8, forPrint);
+		addStatement(col, line++, 9, "Ich leide häufiger unter depressiven Verstimmungen.", input_pt2he9, forPrint);
+		addStatement(col, line++, 10, "Ich bin oft angespannt bzw. nervös.", input_pt2he0, forPrint);
 		
-		// The ten elements returned here are the same objects whose components fill column 1.
+		// The ten elements returned here are the same objects whose components fill column 2.
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 }
